Connectors can only be hit within a fixed 6 units of a segment's centre line. That works for thin lines. For thick strokes it does not: once half the stroke width is more than 6, clicks on the visible outer part of the line miss. Callers also have no way to widen or narrow the tolerance, for example for touch input or dense diagrams. The hit tolerance should be adjustable per connector. It should also optionally be measured from the stroke's edge rather than its centre line. With no settings changed, hit testing should behave exactly as today.

Today `isHit` walks the segments and, for each one, grows its bounds with `inset(-6.0)`. If the test point falls inside, it computes the exact `distanceTo` and accepts the point when that distance is at most 6.0. Both numbers are literals. The tolerance is therefore the same for every connector, whatever its `strokeWidth`. The distance is measured to the Bézier curve itself, the centre line of the drawn stroke. `buildOutline` strokes the path with a width of `strokeWidth` plus twice the outline width, so the painted line reaches `strokeWidth/2` on each side of that centre line.

That mismatch is the real gap. Take a connector with `strokeWidth` 20 and a click 8 units from the curve. The click lands on visibly painted pixels, since the stroke covers 10 on each side. Yet 8 > 6, so `isHit` returns false. With `strokeWidth` 2 the same click is 7 units outside the painted line and also misses, which is reasonable. A single constant cannot serve both cases. Callers also have no handle to change it: the class exposes `arrowScale` and `setArrowScale` for the end shapes, but nothing for hit testing.

I want two per-connector settings next to `arrowScale`. The first is a public `hitTolerance` field defaulting to 6.0. The second is a public `hitIncludesStroke` flag defaulting to false. Each gets a setter in the style of `setArrowScale`. A small accessor, `getEffectiveHitTolerance`, returns `hitTolerance`, plus `strokeWidth/2.0` when the flag is set. `isHit` reads the effective tolerance once before the loop and uses it both for the bounds inset and for the distance comparison. That keeps the cheap bounds rejection consistent with the exact test. With the defaults the effective value is 6.0, so `inset(-6.0)` and `<= 6.0` become `inset(-tol)` and `<= tol` with the same numbers. Existing callers therefore see no difference.

I considered always adding half the stroke width. That would fix thick lines without any new flag. But it silently changes which points hit on every existing connector, and the task asks for today's behaviour to stay the default. So the stroke allowance stays opt-in. I also considered scaling the tolerance by `arrowScale`, the way the end shapes scale. `arrowScale` only sizes the end shapes, though, not the line, so it is the wrong quantity.

`setHitTolerance` rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0.0)` so that NaN fails too. A negative tolerance would shrink the bounds and could never pass the distance test. NaN would make every comparison false. Both would make the connector unselectable without any visible cause. Zero stays allowed: then only points exactly on the curve, or within the half stroke when the flag is set, hit. The public field can still be assigned directly, as `arrowScale` can. Neither setter calls `invalidate()`, because hit tolerance does not change the frame or the painted shapes.

Nothing else needs to change for the values to travel with the connector. `clone` goes through `super.clone()`, which copies primitive fields, and only resets `segments`. So a clone keeps its tolerance and flag. `cloneWithText` and `cloneTransparent` start from the superclass clone as well. `interpolate` does not blend the new settings, which is fine because they are not visual. `distanceTo` and `containsFrame` are left alone. `distanceTo` reports the raw distance to the curve and `containsFrame` tests whether sampled points of the curve lie inside the frame, and neither has a tolerance. `containsFrame` is what the model builder calls for window selection, and that behaviour stays the same. The comment inside `isHit` names the 6 explicitly, so it has to describe the tolerance instead. The file's header comment should mention the adjustable tolerance too.

Two worked examples pin the behaviour down. Take `strokeWidth` 20 and a point 8 from a segment. Today it misses. With defaults it still misses. With `setHitIncludesStroke(true)` the effective tolerance is 6 + 10 = 16, and it hits. Now take `strokeWidth` 2 and a point 5 from the curve with `setHitTolerance(3.0)`. Today it hits, since 5 ≤ 6. With a tolerance of 3 it misses. With the flag also set, the tolerance becomes 3 + 1 = 4 and it still misses.

A test should check the defaults: a point exactly 6 from a straight segment hits, and one at 6.01 misses. It should check that the flag adds exactly half of `strokeWidth`. It should check that `setHitTolerance(-1)` and `setHitTolerance(Double.NaN)` throw and leave the old value in place. And it should check that a clone keeps both settings.

@@ -1,7 +1,9 @@
 /*
  * A connector drawn as a list of cubic Bézier segments, with the tail at the first segment's start
  * and the head at the last segment's end. Hit testing, distance and frame containment all walk the
- * segments. interpolate blends two shapes by lining up their segments from the end and padding the
+ * segments; a point hits when it lies within the hit tolerance (6 by default) of the centre line, or
+ * of the stroke's edge when hitIncludesStroke is set. interpolate blends two shapes by lining up
+ * their segments from the end and padding the
  * shorter list with degenerate segments at its start. The outline is the stroked segment path plus
  * the end shapes drawn into the same Area.
  */
@@ -18,6 +20,10 @@
 	public SegmentList segments;
 	/** The size of the end shapes relative to the stroke. */
 	public double arrowScale = 1.0;
+	/** How far from a segment a point may lie and still hit the shape. */
+	public double hitTolerance = 6.0;
+	/** Whether half the stroke width is added to hitTolerance, so it is measured from the stroke's edge. */
+	public boolean hitIncludesStroke = false;
 	
 	public PolylineShape(Canvas dataModel, SegmentList segments) {
 		super(dataModel);
@@ -38,6 +44,28 @@
 		invalidate();
 	}
 
+	public final void setHitTolerance(double tolerance) {
+		// A negative or NaN tolerance would make every hit test fail.
+		if(!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("hit tolerance must be at least 0: " + tolerance);
+		}
+		this.hitTolerance = tolerance;
+	}
+
+	public final void setHitIncludesStroke(boolean includesStroke) {
+		this.hitIncludesStroke = includesStroke;
+	}
+
+	public final double getEffectiveHitTolerance() {
+		// For example, a tolerance of 6 with a stroke of 20 gives 16 when hitIncludesStroke is set,
+		// and 6 when it is not.
+		double tol = hitTolerance;
+		if(hitIncludesStroke) {
+			tol += strokeWidth/2.0;
+		}
+		return tol;
+	}
+
 	public final int getSegmentCount() {
 		return segments.size();
 	}
@@ -68,13 +96,14 @@
 	
 	@Override
 	public final boolean isHit(Point2 testPt) {
+		double tol = getEffectiveHitTolerance();
 		int c = segments.size();
 		for(int n = 0; n < c; ++n) {
 			CubicBezier s = (CubicBezier)segments.get(n);
-			// Checks the segment's bounds, inset by -6, before computing the exact distance. A hit
-			// needs a distance of at most 6.
-			if(s.getBounds().inset(-6.0).contains(testPt)) {
-				if(s.distanceTo(testPt) <= 6.0) {
+			// Checks the segment's bounds, inset by -tol, before computing the exact distance. A hit
+			// needs a distance of at most tol, which is 6 with the default settings.
+			if(s.getBounds().inset(-tol).contains(testPt)) {
+				if(s.distanceTo(testPt) <= tol) {
 					return true;
 				}
 			}
